The quick-register form promises "6-18" characters in its hints, but only the lower bound is enforced. A pasted 25-character name or password is accepted and sent. Users also learn about problems one toast at a time, and only after tapping register. A mismatch between the two passwords is invisible until then.

The fields should stop at 18 characters, and a random name from the server must not break the cursor placement. Each field should show its problem inline while the user works through the form. The existing toasts, texts and check order must stay as they are.

Right now the fragment validates only inside preRegister, and only when the register button is tapped. It checks four things in order. First, any of the three fields being empty gives the toast "账号密码不能为空". Then an account with length below 6 gives "请输入6-18位用户名". Then either password below 6 gives "请输入6-18位密码". Last, differing passwords give "密码不匹配". Only the first failure is shown. The two messages that mention a range say 6-18, but no comparison anywhere uses 18. Nothing on the fields caps their length either. So a 25-character account passes preRegister and goes to usernameRegister as typed. The server probably rejects it, and the user gets a server error for a rule the form claimed to know.

The second weakness is feedback. The two password TextWatchers only toggle the eye icons. Nothing tells the user that the second password differs from the first, or that the account is too short, until the tap. After the tap, only one problem shows at a time.

I want three things. The fields should refuse input beyond 18 characters. The tap-time check should use the same 6 to 18 range the hints name. Each field should carry an inline mark for its own rule while the form is being filled. The toasts stay exactly as they are, in the same order, with the same texts. To keep the inline marks and the toasts from drifting apart, I pull the four texts into constants and reuse them in both places. I also pull the bounds into MIN_LENGTH and MAX_LENGTH.

For the cap I append an InputFilter.LengthFilter to whatever filters each field already has. I do not call setFilters with a fresh array, because the layout may already set a filter such as an input type or a maxLength of its own, and replacing it would silently drop that. A small limitLength helper copies getFilters(), adds the length filter at the end and sets the result. initView calls it for the account and both passwords. This keeps the cap in code beside the rule it backs. The layout is looked up by name through Util.getIdByName and may live outside this module, so relying on an XML attribute would be less certain. The new import for InputFilter is the only one needed.

The filter has a knock-on effect in randomAccount. Today it calls setText with the server's name and then setSelection with result.getUsername().length(). InputFilters apply to setText too, so a random name longer than 18 characters would now be cut to 18. setSelection(25) on an 18-character field throws an IndexOutOfBoundsException. So the selection must come from the field's own text length, not the name's. For an 8-character name nothing changes and the cursor still lands at position 8. For a 25-character name the field keeps 18 characters and the cursor goes to 18 instead of crashing. I update the comment there to say so.

preRegister becomes a thin wrapper. A new formError returns the hint for the first broken rule, or null, and preRegister toasts that hint and returns false, or returns true. The checks keep their order. The only behavioural difference is that the length checks are now "outside 6 to 18" rather than "below 6". Take "abc12" with mismatched passwords: formError returns ACCOUNT_LENGTH_HINT before it reaches the mismatch, just as the old chain did. The preRegister Javadoc example stays true, and I reword its range wording. With the filter in place the upper bound is rarely reachable at tap time. It still keeps preRegister honest if the filters are ever changed, and it makes formError match its messages.

For the inline marks I use setError on the fields. ClearEditText is already used through getText, setText, setSelection, addTextChangedListener and setTransformationMethod, so it is a TextView subclass and has setError. A single showFieldErrors runs after every text change in any of the three fields. A change to one password can make or break the match with the other, so re-judging only the edited field is not enough. It marks the account and the first password with their length hints through markLength. For the second password it shows the mismatch hint where that applies, and otherwise the length hint.

The awkward part is not nagging the user mid-word. If marks appeared on every keystroke, typing "a" into the account would instantly show "请输入6-18位用户名". So markLength clears the mark on an empty field, on a field that has focus, and on a field whose length is in range, and marks it only otherwise. In practice a short account gets marked as soon as the user starts typing in a password field. The mismatch check on the second password fires in two cases: when that field does not have focus, or when it is already at least as long as the first. While the user is still typing a shorter prefix, it stays quiet. Example: the first password is "abc123" and the user types into the second. At "abc" the second field has focus and is shorter, so it falls through to markLength, which clears it because it has focus. At "abc124" the lengths are equal and the texts differ, so "密码不匹配" appears on the field. Under the present code neither keystroke shows anything, and only a tap produces the toast.

I considered reacting to focus loss with an OnFocusChangeListener instead of judging focus inside the watcher. A ClearEditText probably installs its own focus listener to show or hide its clear icon, and setOnFocusChangeListener would replace it. Going through the text watcher avoids touching that. I also considered keeping the register button disabled until the form is valid. I rejected it for two reasons. A disabled button would swallow the tap, and with it the toast that explains which rule is broken. It would also fight the existing disable on a valid tap and the re-enable in the register callback's onFailure and in getUserInfo's onComplete, which stay untouched.

The two anonymous password watchers differ only in which eye icon they toggle. Since every field now needs the same refresh call, I fold them into a watchField helper that takes the field and an optional eye ImageView. It shows the eye only while the field has text, exactly as before, and then calls showFieldErrors. The account field gets the same helper with no eye. The visible behaviour of the eye icons does not change.

Some edge cases. setError does not change the text, so calling it from onTextChanged cannot loop back into the watcher. setText in randomAccount does fire the watcher, which is fine: a proper random name is in range and gets no mark. Text restored after a configuration change also fires the watchers, so a restored short field is marked straight away, which seems right. A valid form leaves no marks, because every rule that markLength or the mismatch test checks is then satisfied. The register flow, the stored UserInfo, the LoggedUser insert and the navigation after getUserInfo are all unaffected.

One thing still to check on a device is how the error icon sits next to ClearEditText's clear icon. TextView probably shows its error drawable in the right compound slot while the error is set. If ClearEditText draws its clear button there, the clear button is hidden until the mark goes away, which happens as soon as the field's text next changes while it has focus.

A test should pin down several cases. formError returns each hint in the documented order, and "abc12" with mismatched passwords still yields the account hint. A 19-character paste into any field is kept at 18. A 25-character random username leaves 18 characters with the cursor at 18 and no exception. The mismatch mark appears only once the second password is as long as the first, or unfocused. Finally, the toasts on tap are unchanged for every case the old chain handled.

@@ -1,6 +1,7 @@
 /*
  * Registers a new username account: the user types or fetches a random name, enters a password
- * twice, and a valid form sends the MD5 digests of both passwords to the register call. On success
+ * twice, and a valid form sends the MD5 digests of both passwords to the register call. The fields
+ * accept at most 18 characters and mark broken rules inline while the user types. On success
  * the token and credentials are stored through UserInfo, a LoggedUser is written on the disk-I/O
  * executor, and a user-info request follows that reads the userId and authToken fields set by the
  * first callback. When that request returns a UserInfo, the fragment saves an account screenshot,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +51,19 @@
 import retrofit2.Call;
 
 public class FastLoginFragment extends LoginFragment {
+
+    /**
+     * Length bounds named by the "6-18" hints; the account and both passwords share them.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    /**
+     * Texts shared by the tap-time toasts and the inline field marks, so both always agree.
+     */
+    private static final String EMPTY_HINT = "账号密码不能为空";
+    private static final String ACCOUNT_LENGTH_HINT = "请输入6-18位用户名";
+    private static final String PASSWORD_LENGTH_HINT = "请输入6-18位密码";
+    private static final String MISMATCH_HINT = "密码不匹配";
 
     private TextView zc_username_random;
     private ClearEditText zc_username_regist_account, zc_login_password1, zc_login_password2;
@@ -174,7 +189,20 @@
                 }
             }
         });
-        zc_login_password1.addTextChangedListener(new TextWatcher() {
+        // One watcher per field keeps the eye icons in step with the text and refreshes the
+        // inline marks of the whole form on every change.
+        watchField(zc_username_regist_account, null);
+        watchField(zc_login_password1, login_see_password1);
+        watchField(zc_login_password2, login_see_password2);
+    }
+
+    /**
+     * Adds a watcher to one field. When eye is not null it is shown only while the field has text,
+     * so an empty field has no toggle. Every change also refreshes the inline marks, because a
+     * change to one password can make or break the match with the other.
+     */
+    private void watchField(ClearEditText field, ImageView eye) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,33 +210,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The eye icon is shown only while the field has text, so an empty field has no
-                // toggle.
-                if (s.length() == 0) {
-                    login_see_password1.setVisibility(View.GONE);
-                } else {
-                    login_see_password1.setVisibility(View.VISIBLE);
+                if (eye != null) {
+                    eye.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        zc_login_password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    login_see_password2.setVisibility(View.GONE);
-                } else {
-                    login_see_password2.setVisibility(View.VISIBLE);
-                }
+                showFieldErrors();
             }
 
             @Override
@@ -276,26 +281,72 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false: any field
-     * empty, then account shorter than 6 characters, then either password shorter than 6, then
-     * passwords that differ. For example, the account "abc12" fails at the length check even if
-     * the passwords do not match.
+     * empty, then an account outside 6 to 18 characters, then either password outside 6 to 18,
+     * then passwords that differ. For example, the account "abc12" fails at the length check even
+     * if the passwords do not match.
      */
     private boolean preRegister() {
-        boolean flag = false;
-
-        if (TextUtils.isEmpty(zc_username_regist_account.getText()) || TextUtils.isEmpty(
-                zc_login_password1.getText()) || TextUtils.isEmpty(zc_login_password2.getText())) {
-            ToastView.toastInfo(getActivity(), "账号密码不能为空");
-        } else if (zc_username_regist_account.getText().length() < 6) {
-            ToastView.toastInfo(getActivity(), "请输入6-18位用户名");
-        } else if (zc_login_password1.getText().length() < 6 || zc_login_password2.getText().length() < 6) {
-            ToastView.toastInfo(getActivity(), "请输入6-18位密码");
-        } else if (!zc_login_password1.getText().toString().equals(zc_login_password2.getText().toString())) {
-            ToastView.toastInfo(getActivity(), "密码不匹配");
+        String error = formError();
+        if (error != null) {
+            ToastView.toastInfo(getActivity(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint for the first rule the form breaks, in the order preRegister documents, or
+     * null when the form can be sent.
+     */
+    private String formError() {
+        CharSequence account = zc_username_regist_account.getText();
+        CharSequence password1 = zc_login_password1.getText();
+        CharSequence password2 = zc_login_password2.getText();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return EMPTY_HINT;
+        }
+        if (!inRange(account)) {
+            return ACCOUNT_LENGTH_HINT;
+        }
+        if (!inRange(password1) || !inRange(password2)) {
+            return PASSWORD_LENGTH_HINT;
+        }
+        if (!password1.toString().equals(password2.toString())) {
+            return MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    private boolean inRange(CharSequence text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Marks every field that breaks its rule with the same hint the toast would show. An empty
+     * field is never marked, and a field that has focus is not judged for length, so a name is not
+     * flagged while it is still being typed. The second password is flagged as a mismatch once it
+     * is at least as long as the first or no longer has focus.
+     */
+    private void showFieldErrors() {
+        markLength(zc_username_regist_account, ACCOUNT_LENGTH_HINT);
+        markLength(zc_login_password1, PASSWORD_LENGTH_HINT);
+        String password1 = zc_login_password1.getText().toString();
+        String password2 = zc_login_password2.getText().toString();
+        boolean typedEnough = !zc_login_password2.hasFocus() || password2.length() >= password1.length();
+        if (password2.length() > 0 && typedEnough && !password1.equals(password2)) {
+            zc_login_password2.setError(MISMATCH_HINT);
         } else {
-            flag = true;
-        }
-        return flag;
+            markLength(zc_login_password2, PASSWORD_LENGTH_HINT);
+        }
+    }
+
+    private void markLength(ClearEditText field, String hint) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text) || field.hasFocus() || inRange(text)) {
+            field.setError(null);
+        } else {
+            field.setError(hint);
+        }
     }
 
     /**
@@ -324,10 +375,12 @@
             public void onSuccess(RandomUsernameBean result) {
                 super.onSuccess(result);
                 // A null result leaves the field as it was. Otherwise the cursor moves to the end
-                // of the new name, for example to position 8 for an 8-character name.
+                // of the text the field kept, for example to position 8 for an 8-character name.
+                // The length filter cuts a longer name to MAX_LENGTH, so the position is read from
+                // the field and not from the name.
                 if (result != null) {
                     zc_username_regist_account.setText(result.getUsername());
-                    zc_username_regist_account.setSelection(result.getUsername().length());
+                    zc_username_regist_account.setSelection(zc_username_regist_account.getText().length());
                 }
             }
         });
@@ -346,6 +399,22 @@
         login_see_password1 = view.findViewById(Util.getIdByName("id", "login_see_password1"));
         login_see_password2 = view.findViewById(Util.getIdByName("id", "login_see_password2"));
         zc_register_btn = view.findViewById(Util.getIdByName("id", "zc_register_btn"));
+        // The hints promise at most 18 characters, so the fields refuse anything longer.
+        limitLength(zc_username_regist_account);
+        limitLength(zc_login_password1);
+        limitLength(zc_login_password2);
+    }
+
+    /**
+     * Appends a LengthFilter to the filters the layout already set, so typing, pasting and setText
+     * all stop at MAX_LENGTH characters without dropping the existing filters.
+     */
+    private void limitLength(ClearEditText view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        view.setFilters(filters);
     }
 
 }
